Failed and simultaneous saves can spoil the share folder. When a save fails after its file has been opened, the empty or half-written picture stays there although the caller is told false. Two saves of the same kind in the same millisecond get the same name, so they write over each other and both can report success for one path. Each save should have a file of its own, never overwrite an existing one, and leave nothing behind when it reports failure. A download that cannot set up its file, including for want of a context, should report false instead of crashing.

Both background saves ask newFile for a path, open a FileOutputStream on it, and hand the outcome to deliver. When saved ends up false, the caller gets false and a null path, which is right as far as it goes. Nothing touches the file itself, though. Opening the stream has already created it, so whatever was written before the failure stays in the share folder, and because the path is reported as null, the caller has no way to clean it up.

The second weakness is the name. newFile returns the current milliseconds plus the extension and never looks at whether that name exists. Each call runs on its own thread, so two PNG saves started together can easily read the same clock value. Say both read 1700000000000: both open 1700000000000.png, both write into it, and both may report true with the same absolute path. One of the two pictures is lost, or the bytes of both are mixed. A clock that is set back can lead to the same clash with an older picture.

These two problems have to be solved together. If I only delete the file on failure, a failing save could remove a file that a successful save has just reported under the same name. Deleting is safe only when the file certainly belongs to the call that deletes it, so ownership comes first and cleanup follows from it.

For ownership I use createNewFile, which creates the file atomically and returns false when the name is already taken. On false I raise the number by one and try again. In the example, the first save keeps 1700000000000.png and the second gets 1700000000001.png. A third save whose clock reads 1700000000001 moves on to 1700000000002.png. A lone save gets exactly the name it gets today, and a .png and a .jpg with the same number still don't clash because the extension is part of the name.

I considered File.createTempFile, which also guarantees a fresh file, but its names carry a random part, and the comment at the top of the class says files are named by time. An in-memory counter would separate threads in one process, yet it knows nothing of files left by an earlier run. Writing under a temporary name and renaming at the end is another option, but the callback hears a path only once the save is over, so a half-written file under its final name misleads nobody as long as it disappears on failure.

Creating the file for real means newFile can now throw an IOException, for instance when the folder is missing. That error used to surface when the stream was opened, inside the try. Both callers therefore have to call newFile inside their try blocks, so that it still ends as a false report. For the download this has a visible side effect: today newFile runs before the try, so a null context throws there and kills the thread uncaught, while after the change it is caught and reported as false. The bitmap save already reports false for a null context and keeps doing so.

In the download the status check currently comes after the whole body has been copied. Take an http address that answers 302 towards https, a redirect HttpURLConnection does not follow across protocols. getInputStream returns the body of that answer, it is copied into a .jpg, then 302 / 100 gives 3, saved is false, and the .jpg stays. I move the check ahead of the file creation, so for 302 no file is made at all and the callback still gets false and null. A 404 usually fails earlier, because getInputStream throws before the output stream is opened, and that outcome is unchanged.

What remains is a failure midway, such as a connection that drops while the body is being read, or compress returning false. For those I add one small step that both threads finish with: when the save failed and a file was created, it deletes the file, then passes the result to deliver. File deletion happens on the background thread, before the callback is queued, so by the time a caller hears false the leftover is already gone. I ignore the result of delete, because the report is false either way.

The file variable has to start as null and be assigned inside the try. If newFile itself throws, there is nothing to delete, and the null check covers that. For a success the variable is always set, so taking its absolute path is safe. Setting saved to true only after the output stream has closed also means that an error while closing counts as a failure, as it does now.

Some things stay outside this. If the process dies in the middle of a save, its partial file remains, since no code gets to run. A 200 answer with an empty body still counts as a success. The public signatures don't move, and the two Kotlin callers, which pass anonymous SaveCallback objects, need no adjustment.

Tests should fix a few points. With a bitmap whose compress returns false, the callback gets false and null and the share folder is empty. Many saves started at once all report different paths, and each file holds its own picture. A local test server that answers 302 without a followable target leaves no .jpg, and so does one that cuts the body short of its declared length. A plain 200 still yields a .jpg with the exact bytes sent.

@@ -1,6 +1,7 @@
 /*
  * Writes share images into a share folder under the app's cache directory, one file per call,
- * named by the current time in milliseconds. savePngAsync and loadUrlAndSave do their file or
+ * named by the current time in milliseconds, or by the next free number when that name is taken.
+ * A failed save leaves no file behind. savePngAsync and loadUrlAndSave do their file or
  * network work on a new background thread for each call. Both end through deliver, which posts the
  * outcome to the main thread through one shared Handler. A failure at any step reports false with
  * a null path.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,19 +41,22 @@
 
     public static void savePngAsync(final Context context, final Bitmap bitmap, final SaveCallback callback) {
         new Thread(() -> {
+            File file = null;
+            boolean saved = false;
             // A null context or bitmap skips straight to a failure report.
-            File file = context == null || bitmap == null ? null : newFile(context, ".png");
-            boolean saved = false;
-            if (file != null) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // compress returns false when the bitmap could not be written, and that
-                    // becomes the result.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (context != null && bitmap != null) {
+                try {
+                    file = newFile(context, ".png");
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        // compress returns false when the bitmap could not be written, and that
+                        // becomes the result.
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
                 } catch (Exception e) {
                     saved = false;
                 }
             }
-            deliver(callback, saved, saved ? file.getAbsolutePath() : null);
+            finish(callback, file, saved);
         }, "snapshot-save").start();
     }
 
@@ -63,34 +68,48 @@
             return;
         }
         new Thread(() -> {
-            File file = newFile(context, ".jpg");
+            File file = null;
             boolean saved = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                try (InputStream in = connection.getInputStream()) {
+                    // Success needs a 2xx status: 200 / 100 == 2, while 404 / 100 == 4. Any other
+                    // status ends here, before a file is made.
+                    if (connection.getResponseCode() / 100 == 2) {
+                        file = newFile(context, ".jpg");
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, n);
+                            }
+                        }
+                        saved = true;
                     }
-                    // Success needs a 2xx status: 200 / 100 == 2, while 404 / 100 == 4.
-                    saved = connection.getResponseCode() / 100 == 2;
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
                 saved = false;
             }
-            deliver(callback, saved, saved ? file.getAbsolutePath() : null);
+            finish(callback, file, saved);
         }, "snapshot-load").start();
     }
 
-    private static File newFile(Context context, String extension) {
+    /** Creates an empty file in the share folder that belongs to the calling save alone. */
+    private static File newFile(Context context, String extension) throws IOException {
         File dir = new File(context.getCacheDir(), "share");
-        // The mkdirs result is not checked; if the folder is missing, opening the file fails and
+        // The mkdirs result is not checked; if the folder is missing, creating the file fails and
         // the save reports false.
         dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + extension);
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + extension);
+        // createNewFile returns false when the name is taken, so no two saves share a file.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + extension);
+        }
+        return file;
     }
 
     private static void deliver(SaveCallback callback, boolean saved, String path) {
@@ -100,4 +119,13 @@
             MAIN.post(() -> callback.onSaved(saved, path));
         }
     }
+
+    /** Ends a background save: removes the file of a failed one, then reports the outcome. */
+    private static void finish(SaveCallback callback, File file, boolean saved) {
+        // file is null when the save failed before its file was created.
+        if (!saved && file != null) {
+            file.delete();
+        }
+        deliver(callback, saved, saved ? file.getAbsolutePath() : null);
+    }
 }
